When someone opens the app from inside WeChat, the SDK delivers a request to the callback activity, which ignores it and stays open with nothing to show. The user should land on the app's normal start screen, and the invisible activity should go away.

The SDK calls back in two directions: `onResp` for the result of something the app asked for, and `onReq` for something WeChat itself starts, such as a user tapping through to the app. Today the body of `onReq` is only a comment saying that no handling is needed. The header comment describes closing the activity as part of `onResp`, and a request does not go through that method. A request therefore leaves an activity without UI in the foreground, and the user has to press back to get rid of it.

Calling `finish()` alone would clear the empty activity, but on a cold start there would probably be nothing of the app behind it, so the tap would appear to do nothing. I therefore start the app's own launch intent first and then finish. I get that intent from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a screen class, so this activity does not depend on which screen is the entry point. I also do not pass the request to `WechatHelper`: it is not an auth result, and reporting it as a failure could end a login that is still waiting.

Two details need care. The launch intent can be null if no launcher activity is declared; in that case I log it and still finish. The returned intent may also carry the package name, and on some Android versions that makes it differ from the intent the home screen uses, which can stack a second start screen on a running task. Clearing the package with `setPackage(null)` avoids that difference, and the component in the intent still identifies the target.

Take a request arriving while the app is not running: the present code does nothing and the activity remains, whereas the new code starts the launch screen and `isFinishing` becomes true. With no launcher activity, nothing is started, but the activity still finishes. Existing tests already build this activity with Robolectric, so a test can call `onReq` in the same way and check both the started intent and `isFinishing`, with and without a registered launcher activity. The header comment also has to mention requests, since it currently describes only what happens to responses.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results without showing any UI. Each incoming intent, whether at creation or
  * redelivered, goes to WechatHelper.handleIntent, which has the SDK call back onReq or onResp
  * here. onResp turns an auth response into either the auth code or a readable failure for
- * WechatHelper, treats any other response type as a failure, and then closes the activity.
+ * WechatHelper, treats any other response type as a failure, and then closes the activity. onReq
+ * covers the user opening the app from inside WeChat: it brings up the app's launch screen and
+ * closes the activity too.
  */
 package com.peldatec.app.wxapi
 
@@ -40,8 +42,22 @@
         WechatHelper.handleIntent(intent, this)
     }
 
+    /**
+     * Handles a request started by WeChat, such as the user opening the app from a chat. It carries
+     * no auth result, so WechatHelper is not told about it.
+     */
     override fun onReq(req: BaseReq) {
-        // 无需处理请求
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Without the package the intent equals the home screen's own, so a running task is
+            // resumed instead of getting a second launch screen.
+            launchIntent.setPackage(null)
+            startActivity(launchIntent)
+        } else {
+            Log.e("WXEntry", "no launch activity for $packageName")
+        }
+        // No onResp follows a request, so the invisible activity has to be closed here.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
